A tab switch is lost when JPTabView cannot carry it out yet. If the command arrives before that tab's child, or while the view is off its window, nothing happens later either. The last tab asked for should be shown once it can be: when its child arrives or when the view returns. Until then the default tab still appears as usual, but it must not replace a requested tab already on show. On return, fall back to the tab shown before, then the default. A tab that exists should be selectable even if lower ones are missing, and negative positions should be ignored.

The whole selection rule sits in one condition at the top of changeNowTab: the position must differ from nowSelect and be below mFragmentSparseArray.size(). When it fails, the method does nothing and keeps no trace of the request. That is reasonable for reselecting the shown tab, but it treats "this tab does not exist yet" the same way, and the caller has no means of learning that the call was dropped.

This matters because the two inputs come from different directions. The view manager passes the receiveCommand argument straight to changeNowTab, and it hands over children one at a time through addReactRootView. Nothing here makes the command wait for the children, so an early command is a normal ordering and not a misuse.

Take defaultPosition 0 and a command for tab 2 that comes before any child. Today the check is 2 < 0, which is false, so the call ends there. Then child 0 arrives, matches the default and is selected. Children 1 and 2 arrive, neither equals the default, and the view stays on tab 0. With the new code the 2 is recorded, tab 0 still appears when it arrives, and child 2 matches the recorded request and is shown.

The second way to lose a request is a detach. The class comment says the fragment map is cleared there while the tags stay. Between detach and the next attach the size is therefore 0 unless a child is added meanwhile, and every position fails the comparison. On attach the code puts back shownTab, which is whatever was on show before. If tab 0 was shown and a command asks for 1 in between, the view returns on 0 today and will return on 1.

The size comparison is also only a stand-in for the real question, which is whether there is a fragment at that index. With fragments at 0 and 2 the size is 2, so position 2 is refused although it exists, while position 1 passes although there is nothing to show for it. I ask the map directly with get(currentPosition) != null. For indices that run from 0 without gaps this gives the same answer as before for any position from 0 up.

I keep the request in a field of its own, requestedSelect, instead of writing it into nowSelect. nowSelect has to mean "the tab on show", because the transaction code uses it to decide whether there is something to hide. Storing a tab that is not there yet in it would make the later call look like a reselection and skip it.

The transaction part moves under a private showTab, and changeNowTab becomes the place where a request is recorded. The split is needed because the default selection goes through the same transaction but is not a request. If the default kept calling changeNowTab, child 0 in the first example would overwrite the recorded 2, and the fix would undo itself on the most common setup.

I do not clear requestedSelect once it is satisfied, and the reason is the opposite order. Suppose the default is 2, the request is 1, and the children come as 0, 1, 2. Child 1 is shown on arrival. If the request were forgotten at that point, child 2 would match the default and take the screen away. So addReactRootView lets the default through only when the requested tab is not the one on show. With no request at all, requestedSelect is -1 and the default behaves as it does now.

That also changes the case where the requested tab exists when the command comes and the default child arrives afterwards. Today the late default wins; from now on the explicit choice does. I think this is the only consistent reading of "default", and the task asks for it.

The off-window period needs an explicit flag. A child can be added while the view is detached, which puts a fragment in the map, and a recorded request could then match it and start a transaction although the tab layout is not on a window. The fragment manager would probably fail to find the container at that point. offWindow is set in onDetachedFromWindow and cleared in onAttachedToWindow, and showTab does nothing while it is set. I cannot simply test whether the view is attached, because children may well be added before the first attach, and that path has to keep working; the flag starts as false for that reason.

On attach there are now up to three candidates, and I order them by how deliberate they are: the requested tab if it has a fragment, then the tab shown before, then the default. A request for a tab that still has no child does not blank the view, since the second candidate applies and the request goes on waiting. The last step covers a view that comes back with nothing shown before, where the present code calls changeNowTab(-1) right after setting nowSelect to -1 and so selects nothing.

Negative positions deserve a decision, because -1 is the marker for "none" in both fields. Today -1 with tab 0 on show passes both parts of the condition, since it differs from 0 and is below the size, and goes on into the transaction with no fragment behind it. Recording it would also wipe a valid request. changeNowTab returns early for anything below zero, so neither field can be disturbed from outside.

Several comments state the old rule and would mislead once this is in: the class comment on what attach reselects, the note that defaultPosition is read in one place, the description of the map in terms of its size, and the remarks in initFragment that credit changeNowTab with adding fragments. They change along with the behaviour. Public signatures stay as they are, so the manager's calls to changeNowTab, addReactRootView and the setters compile unchanged.

A test should pin down the orderings rather than the fields alone. The useful cases are a request for 2 before children 0, 1, 2 with default 0, ending on 2; a request for 1 with default 2, ending on 1; a request made between detach and attach, honoured on return; and a request for an index that never arrives, leaving the default on show. A call with -1 while tab 0 is shown should leave nowSelect at 0. Finally, with no request at all, the default should still be selected when its child arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows one React Native module per tab, each hosted in its own TabItemFragment, and switches tabs
  * by hiding the shown fragment and adding or showing the chosen one. addReactRootView records each
- * child's tag by tab index and builds a fragment for it, and changeNowTab does the fragment
- * transactions. On detach, added fragments are removed and the fragment map is cleared, but the
- * tags are kept, so the next attach can rebuild every fragment and reselect the tab that was
- * shown. defaultTabPosition and extArray only affect fragments built after they are set.
+ * child's tag by tab index and builds a fragment for it. changeNowTab records the tab asked for,
+ * which is shown at once or as soon as it can be, and showTab does the fragment transactions. On
+ * detach, added fragments are removed and the fragment map is cleared, but the tags and the tab
+ * asked for are kept, so the next attach can rebuild every fragment and select the tab asked for
+ * last, else the one that was shown, else the default. defaultTabPosition and extArray only
+ * affect fragments built after they are set.
  */
 package com.pelvolin.rn.view.JPTabView;
 
@@ -25,13 +27,25 @@
 public class JPTabView extends FrameLayout {
 
     /**
-     * -1 means no tab is shown yet, which tells changeNowTab to skip the hide step.
+     * -1 means no tab is shown yet, which tells showTab to skip the hide step.
      */
     int nowSelect = -1;//当前选中项
     /**
-     * Read only in addReactRootView, where the child arriving at this index is selected at once.
+     * The child arriving at this index is selected at once, unless the tab asked for through
+     * changeNowTab is already on show. Also the last choice when the view is attached again.
      */
     int defaultPosition;//默认选中项
+    /**
+     * Last position given to changeNowTab, or -1 if there was none. It may name a tab that has no
+     * fragment yet, and it is kept after the tab is shown, so a default tab arriving later does
+     * not replace it.
+     */
+    private int requestedSelect = -1;
+    /**
+     * True from a detach to the next attach. It starts as false because children may be added
+     * before the first attach.
+     */
+    private boolean offWindow = false;
 
     private SparseArray<View> childView;
     /**
@@ -40,9 +54,8 @@
      */
     private SparseArray<String> childReactViewTags;
     /**
-     * Fragments by tab index; changeNowTab compares a position with its size, so the indices are
-     * expected to run from 0 upward, e.g. fragments at 0, 1 and 2 give size 3 and position 3 is
-     * ignored.
+     * Fragments by tab index; a position without an entry cannot be shown yet, e.g. with fragments
+     * at 0 and 2, position 2 can be shown and position 1 has to wait for its child.
      */
     private SparseArray<Fragment> mFragmentSparseArray;
     private FragmentManager supportFragmentManager;
@@ -77,8 +90,10 @@
         if (mContext.getCurrentActivity() != null)
             supportFragmentManager = ((FragmentActivity) mContext.getCurrentActivity()).getSupportFragmentManager();
 
+        offWindow = false;
+
         // One tab layout. Put back on a window, the view makes again the fragments it removed when
-        // it was taken off, and shows the tab it showed.
+        // it was taken off, and shows the tab asked for meanwhile or else the tab it showed.
         if (getChildCount() == 0) {
             // Inflated only on the first attach, when the view has no children; later attaches
             // keep it.
@@ -86,21 +101,37 @@
             addView(tabLayout);
         } else {
             int shownTab = nowSelect;
-            // Clearing nowSelect stops changeNowTab from skipping a position equal to the old one
+            // Clearing nowSelect stops showTab from skipping a position equal to the old one
             // and from hiding a fragment that is no longer in the cleared map; e.g. tab 2 shown
-            // before detach is rebuilt and added again by changeNowTab(2).
+            // before detach is rebuilt and added again by showTab(2).
             nowSelect = -1;
             for (int i = 0; i < childReactViewTags.size(); i++) {
                 // initFragment also removes any fragment still registered under this index's tag.
                 initFragment(childReactViewTags.keyAt(i), childReactViewTags.valueAt(i));
             }
-            changeNowTab(shownTab);
-        }
+            showTab(chooseTabAfterAttach(shownTab));
+        }
+    }
+
+    /**
+     * Picks the tab for a view put back on a window: the one asked for last, else the one shown
+     * before, else the default. A tab without a fragment is passed over.
+     */
+    private int chooseTabAfterAttach(int shownTab) {
+        if (mFragmentSparseArray.get(requestedSelect) != null) {
+            return requestedSelect;
+        }
+        if (mFragmentSparseArray.get(shownTab) != null) {
+            return shownTab;
+        }
+        return defaultPosition;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // From here on a tab asked for is only recorded; the next attach shows it.
+        offWindow = true;
         if (supportFragmentManager != null) {
             try {
                 // All added fragments go in one transaction; commitAllowingStateLoss avoids an
@@ -126,17 +157,19 @@
         // A later child at the same index replaces the earlier tag.
         childReactViewTags.put(index, childRNViewTag);
         initFragment(index, childRNViewTag);
-        if (defaultPosition == index) {
-            changeNowTab(index);
+        // The default tab fills in until the tab asked for arrives, but never replaces it. It goes
+        // through showTab, so the request stays recorded.
+        boolean requestShown = requestedSelect != -1 && nowSelect == requestedSelect;
+        if (requestedSelect == index || (defaultPosition == index && !requestShown)) {
+            showTab(index);
         }
     }
 
     private void initFragment(int index, String childRNViewTag) {
-        // Without a current activity nothing is stored for this index, so changeNowTab's size
-        // check leaves it out.
+        // Without a current activity nothing is stored for this index, so showTab leaves it out.
         if (((ThemedReactContext) getContext()).getCurrentActivity() != null) {
             supportFragmentManager = ((FragmentActivity) ((ThemedReactContext) getContext()).getCurrentActivity()).getSupportFragmentManager();
-            // changeNowTab adds fragments under their index as tag, so this finds one left from an
+            // showTab adds fragments under their index as tag, so this finds one left from an
             // earlier build for the same index.
             Fragment fragment = supportFragmentManager.findFragmentByTag(String.valueOf(index));
             //移除之前的fragment
@@ -151,16 +184,33 @@
                 mFragmentSparseArray.put(index, TabItemFragment.newInstance(index, childRNViewTag));
             }
             // Starting hidden keeps the fragment from running its delayed layout until
-            // changeNowTab makes it visible.
+            // showTab makes it visible.
             mFragmentSparseArray.get(index).setUserVisibleHint(false);
         }
     }
 
 
+    /**
+     * Asks for a tab. If it cannot be shown yet, because its child has not arrived or the view is
+     * off its window, it is shown as soon as that changes. Only the last request counts, and a
+     * negative position is ignored.
+     */
     public void changeNowTab(int currentPosition) {
-
-        // Reselecting the shown tab, or a position not below the fragment count, does nothing.
-        if (nowSelect != currentPosition && currentPosition < mFragmentSparseArray.size()) {
+        if (currentPosition < 0) {
+            return;
+        }
+        requestedSelect = currentPosition;
+        showTab(currentPosition);
+    }
+
+    /**
+     * Switches to the tab if that is possible now, without recording it as asked for.
+     */
+    private void showTab(int currentPosition) {
+
+        // Reselecting the shown tab, or a position without a fragment, does nothing. Off the
+        // window there is no container to add to, so the choice is left to the next attach.
+        if (!offWindow && nowSelect != currentPosition && mFragmentSparseArray.get(currentPosition) != null) {
             FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
             //隐藏当前Fragment
             if (nowSelect != -1) {
